Tapping the current-location row at the top of the area list gives no sign that anything is happening. The row keeps reading "現在地" while a fix is being obtained, which can take a while, so users tend to tap again, and every tap starts location acquisition once more. The row should show that the current location is being acquired. Further taps should be ignored until a result or a failure arrives. The row should go back to its normal label afterwards, and also when the screen is paused.

At present the header row is built in onViewCreated, and only when MyLocationManager has a location service. Its title TextView is set to MY_LOCATION_NAME and then never touched again. onItemClick reacts to a header tap by checking the location permission. When it is granted, it calls mMyLocationManager.startMyLocation() directly. When it is not, it asks for it, and onRequestPermissionsResult calls the same method once the grant comes back. Results come in through onMyLocationSuccess, which onLastKnownLocationSuccess forwards to, and through onMyLocationFailure. onPause stops the manager. Nothing in this chain records that a request is pending, and nothing changes on screen while it is.

The result is the gap the task describes. Suppose a user taps the header, sees no change, and taps again a second later. Today that produces two startMyLocation calls and the label stays "現在地" the whole time. With the new behaviour, the first tap turns the label into "現在地を取得中…". The second tap does nothing. When the fix arrives, the label returns to "現在地" and the host's onMyLocationSelected gets the location with MY_LOCATION_NAME, exactly as before.

I keep a reference to the header title in a field, assigned in onViewCreated right where the local titleTextView is configured. I also keep a boolean, mLocating, that records whether a request from the header is outstanding. One private helper sets the flag and swaps the title text between MY_LOCATION_NAME and a new progress string. The progress string is a private constant, written in Japanese like the other hardcoded texts here such as "現在地周辺". A second helper, startMyLocation, marks the fragment as locating and then calls the manager. Both the granted branch of onItemClick and the granted branch of onRequestPermissionsResult go through it, so the two entry points cannot drift apart.

The order inside that helper matters. I set the locating state before calling mMyLocationManager.startMyLocation(). It is probably possible for the manager to answer synchronously with a last known location. If the flag were set after the call, such an immediate answer would be overwritten and the row would stay in the "acquiring" state for good.

Every exit clears the state: onMyLocationSuccess, which also covers the last-known path, onMyLocationFailure, and onPause after stopMyLocation. The onPause reset matters for two reasons. A stopped manager will probably never call back, and the fragment can be paused and resumed, for example when the host switches tabs. Without the reset, the header would stay blocked after returning. Since onPause always runs before onDestroyView, a newly built header never inherits a stale flag.

The null check on the title field covers the case with no location service. There the header is never inflated and the field stays null, so the helper only updates the flag. In practice no callback can arrive then, because the header is the only entry point. The guard in onItemClick sits inside the existing view.equals(mHeaderView) branch, so group and child rows are unaffected. A tap on the header while a request is pending returns before the permission check. I leave the comment there unchanged, although "the permission is checked on every click" is no longer strictly true.

I considered disabling the header view instead of keeping a flag. However, ListView dispatches header clicks based on the adapter's enabled state, not the view's, so setEnabled on the row would probably not stop onItemClick. Disabling would also grey out the row in a way the layout may not style well. A plain flag is explicit and works regardless of the list internals. A separate progress widget would need layout changes I do not want here. Changing the existing label keeps the change inside this fragment.

A test should check that one header tap with permission granted changes the title to the progress text and calls startMyLocation exactly once. A second tap before any callback should not call it again. Success, failure and onPause should each restore "現在地" and allow a new tap. A synchronous last-known answer delivered inside startMyLocation should leave the label at "現在地".

@@ -101,6 +101,15 @@
      * it.
      */
     private View mHeaderView;
+    /**
+     * Title of the header row; shows MY_LOCATION_NAME, or MY_LOCATION_SEARCHING while a fix is
+     * awaited. Stays null together with mHeaderView.
+     */
+    private TextView mHeaderTitleView;
+    /** 現在地取得中 */
+    private static final String MY_LOCATION_SEARCHING = "現在地を取得中…";
+    /** Whether a location request started from the header row is still waiting for a result. */
+    private boolean mLocating;
     private FirebaseAnalytics mAppMeasurement;
 
     /** エリア情報の調達ジョブ */
@@ -201,6 +210,8 @@
             final TextView titleTextView = (TextView) mHeaderView.findViewById(android.R.id.text1);
             titleTextView.setText(MY_LOCATION_NAME);
             titleTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_present_location_gray, 0, 0, 0);
+            // Kept so the title can show progress while the current location is being acquired.
+            mHeaderTitleView = titleTextView;
 
             // ヘッダ部分、クリック処理追加
             final ExpandableListView expandableListView = getExpandableListView();
@@ -269,8 +280,10 @@
      */
     @Override
     public void onPause() {
-        // Stopped on every pause; a later header click or permission grant starts it again.
+        // Stopped on every pause; a later header click or permission grant starts it again, so
+        // the header leaves its acquiring state as well.
         mMyLocationManager.stopMyLocation();
+        setLocating(false);
 
         super.onPause();
     }
@@ -306,11 +319,15 @@
         // Only the header row reacts here; the permission is checked on every click because the
         // user can revoke it at any time.
         if (view.equals(mHeaderView)) {
+            // While a request is still pending, further clicks are ignored.
+            if (mLocating) {
+                return;
+            }
             // MyLocation用パーミッション取得チェック
             if (PermissionUtil.checkPermissionGroup(null, this,
                     PermissionUtil.PERMISSION_GROUP_LOCATION) == PackageManager.PERMISSION_GRANTED) { // 有り
                 // パーミッション設定済みの場合は、現在地の取得を開始する
-                mMyLocationManager.startMyLocation();
+                startMyLocation();
             } else { // 無し
                 // パーミッション設定されていない場合は、取得要求
                 PermissionUtil.requestPermissionGroup(null, this,
@@ -370,6 +387,7 @@
 
     @Override
     public void onMyLocationSuccess(final Location location) {
+        setLocating(false);
         final FragmentActivity activity = getActivity();
         if (activity instanceof OnAreaSelectedListener) {
             ((OnAreaSelectedListener)activity).onMyLocationSelected(location, MY_LOCATION_NAME);
@@ -378,11 +396,31 @@
 
     @Override
     public void onMyLocationFailure() {
+        setLocating(false);
         // getFragmentManager is null once detached, and the error dialog is then skipped; the
         // dialog carries no request code, so a listening activity sees 0 on dismiss.
         final FragmentManager fm = getFragmentManager();
         if (fm != null) {
             SimpleAlertDialogFragment.newInstance(R.string.error_unknown_location).show(fm, null);
+        }
+    }
+
+    /**
+     * 現在地の取得を開始する。
+     */
+    private void startMyLocation() {
+        // Marked before starting, so a result delivered at once still resets the header.
+        setLocating(true);
+        mMyLocationManager.startMyLocation();
+    }
+
+    /**
+     * 現在地取得中の状態を切り替え、ヘッダの表示を更新する。
+     */
+    private void setLocating(boolean locating) {
+        mLocating = locating;
+        if (mHeaderTitleView != null) {
+            mHeaderTitleView.setText(locating ? MY_LOCATION_SEARCHING : MY_LOCATION_NAME);
         }
     }
 
@@ -549,7 +587,7 @@
             if (PermissionUtil.checkPermissionGroup(null, this,
                     PermissionUtil.PERMISSION_GROUP_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 // パーミッション設定済みの場合は、現在地の取得を開始する
-                mMyLocationManager.startMyLocation();
+                startMyLocation();
             } else {
                 // The denial dialog is posted to the current thread's message queue rather than
                 // shown inside the result callback, and goes into the child fragment manager.
